The receiver pairing form keeps only one line of feedback. Each stage the check reports replaces the previous one, and the final result or error then replaces the last stage. When a check fails or drags on, nothing on screen says how far it got or where the time went, which is what a pairing test is meant to show. Let the user open a record of every stage reported by the latest check, with the time each was reached and when the check ended. Keep it folded away by default, leave the existing messages as they are, and start afresh with each check.

The form has a single slot for feedback, the message state. The stage callback writes each stage into it with a plain assignment, and the value that comes back from the IO block, or the error, goes into the same place. Whatever was there before is gone, so once a check ends the only thing left to read is its outcome.

That is a poor fit for a screen whose purpose is to test pairing. An error on its own does not say whether the check got nowhere or went through most of its steps first. The information does exist, because verify hands each stage over as it goes. It is visible for as long as it takes the next write to arrive and is then lost.

Timing is missing too. A check that sits for several seconds and one that fails at once leave the same sort of single line behind. An offset beside each stage separates a slow receiver from one that refuses quickly, and I can measure it here without asking verify for anything more.

The simplest alternative is to append stages to message itself and let it grow into several lines. I decide against it because message is also where the result goes, so the outcome would sit at the bottom of a block of progress text, and everyone would see a longer output whether they want it or not. Keeping message exactly as it is and holding the record separately leaves today's reading of the form alone.

So I keep a list of small records, each with the stage text and the milliseconds since the button was pressed, next to the running state. An immutable list replaced on each report is enough: the reports are probably few, and the composable that draws them simply receives a new value. A nullable total says when the check ended and stays null while one is in progress. A third piece of state remembers whether the record is unfolded.

The offset has to be taken in the right place. The callback hops to the UI through scope.launch, so reading the clock inside that coroutine would charge any UI delay to the stage. I read it before the launch, on whichever thread calls back, and carry the number in. System.nanoTime suits this because it is monotonic and a change of the wall clock during a check cannot bend the figures. It may not advance while the device sleeps, which I accept for a test somebody is watching.

The existing running test in the callback keeps its job and now covers both writes. A stage that arrives after the check has ended changes neither message nor the record, so the end row stays last. Reports are posted to the same scope in the order they are made, so they should probably land in that order, and ahead of the result of the same check. If verify ever called back after returning, while a new check was already running, that stray report would land in the new record, just as it would already land in message today.

Each press of the button has to begin clean. The handler already empties message before it launches, and the list and total are reset at the same spot, followed by the start time. The unfolded state is deliberately not reset: someone repeating a check with the record open wants it to stay open. The total is set in the finally block beside running, so success and failure both get an end row, and no suspension point lies between the two writes.

Take a check that reports 连接 after 200 ms and 验证 after 1250 ms, then fails after 6430 ms; the stage names are only my examples. Today message shows 连接, then 验证, then the error, and the error is all that remains. With the record, message goes through the same three values, and a button below it reads 展开阶段记录（2）. Pressing it shows +0.2 秒 with 连接, +1.2 秒 with 验证 and +6.4 秒 with 测试结束, so the reader sees that more than five seconds passed after the last report.

Now take a check that fails before any stage is reported. Today the error is shown alone, and that stays true: the list is empty, so no button to unfold anything appears. An end row without a single stage above it would add little. While a check is still running, the record can be opened as soon as the first stage is in, and it grows without an end row until the total is known.

I word the rows carefully. It is tempting to print a duration per stage, or to mark the last one as the point of failure, but that assumes every stage is announced when it starts. A stage text could equally announce something just completed. An offset from the start claims only what is known, namely when the report came, and the end row is neutral because message already gives the outcome. Tenths of a second are cut off rather than rounded, so 1250 ms reads as 1.2, which is precise enough here and needs no locale handling.

The drawing goes into a private composable that takes the list, the total, the unfolded flag and a toggle, so the form only gains one call at its end. The record type and the composable carry the ReceiverProbe prefix because a short name could well clash with something else in the package. ReceiverProbe keeps its empty parameter list, so callers are unaffected. The header comment describes where stage callbacks go, and it needs a sentence about the record to remain complete.

A test should pin down a few things. With a fake sequence of reports, the rows appear in report order and the end row appears only once the check is over. A second check starts with no rows from the first, yet keeps the record unfolded if it was. A check without reports offers no toggle. The formatting deserves direct cases at 0, 99, 100 and 1250 ms, giving +0.0, +0.0, +0.1 and +1.2 秒. As verify is called directly from the form, the interface cases would probably need a stand-in for it, whereas the formatting can be checked through the rows alone.

@@ -4,6 +4,8 @@
  * to BluetoothProbePanel. Pressing the button copies the inputs, clears the PIN field, sets
  * running, and launches the check. Stage callbacks and the final result or error are written to
  * message, and running keeps the three text fields and the button disabled until the check ends.
+ * Each stage is also kept with the time it was reached, and the user can unfold that record below
+ * the message. It covers the latest check only and is emptied when the next one starts.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,11 @@
     var pinCode by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var running by remember { mutableStateOf(false) }
+    // Every stage reported by the latest check, in order; message only holds the newest text.
+    var stages by remember { mutableStateOf(emptyList<ReceiverProbeStage>()) }
+    // How long the latest check took, or null while it has not ended.
+    var totalMs by remember { mutableStateOf<Long?>(null) }
+    var timelineExpanded by remember { mutableStateOf(false) }
     // Empty text gives null, and the field keeps at most five digits, so a value like 99999 parses
     // but then fails the range check below.
     val port = portText.toIntOrNull()
@@ -100,6 +108,10 @@
                 pinCode = ""
                 running = true
                 message = ""
+                // timelineExpanded is left alone, so an open record stays open for the next check.
+                stages = emptyList()
+                totalMs = null
+                val startedAt = System.nanoTime()
                 scope.launch {
                     try {
                         message = withContext(Dispatchers.IO) {
@@ -108,8 +120,13 @@
                                 port = validatedPort,
                                 pin = validatedPin,
                                 onStage = { stage ->
+                                    // Read before the launch, so a busy UI does not add to it.
+                                    val reachedMs = millisSince(startedAt)
                                     scope.launch {
-                                        if (running) message = stage
+                                        if (running) {
+                                            message = stage
+                                            stages = stages + ReceiverProbeStage(stage, reachedMs)
+                                        }
                                     }
                                 }
                             )
@@ -124,6 +141,7 @@
                         // Reset on success, failure or cancellation alike, which re-enables the
                         // inputs.
                         running = false
+                        totalMs = millisSince(startedAt)
                     }
                 }
             },
@@ -135,5 +153,60 @@
         if (message.isNotBlank()) {
             Text(message)
         }
+        // A check that ends before its first stage has nothing to unfold.
+        if (stages.isNotEmpty()) {
+            ReceiverProbeTimeline(
+                stages = stages,
+                totalMs = totalMs,
+                expanded = timelineExpanded,
+                onToggle = { timelineExpanded = !timelineExpanded }
+            )
+        }
     }
 }
+
+// One reported stage and the time from the button press to the report.
+private data class ReceiverProbeStage(
+    val text: String,
+    val reachedMs: Long
+)
+
+@Composable
+private fun ReceiverProbeTimeline(
+    stages: List<ReceiverProbeStage>,
+    totalMs: Long?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起阶段记录" else "展开阶段记录（${stages.size}）")
+        }
+        if (expanded) {
+            stages.forEach { stage ->
+                ReceiverProbeTimelineRow(stage.reachedMs, stage.text)
+            }
+            // The outcome itself is in the message above, so this row only marks the end.
+            if (totalMs != null) {
+                ReceiverProbeTimelineRow(totalMs, "测试结束")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceiverProbeTimelineRow(elapsedMs: Long, text: String) {
+    Text(
+        text = "${formatOffset(elapsedMs)}  $text",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Tenths are cut off, not rounded: 1250 gives "+1.2 秒".
+private fun formatOffset(elapsedMs: Long): String =
+    "+${elapsedMs / 1000}.${elapsedMs % 1000 / 100} 秒"
